When the system recreates an open help popup, for example on rotation or after the process is restored, the popup behaves as if it had just been opened. It reads the current territory's info-zone and info-service URLs again, so entries can change or disappear while the user is looking at them. It also sends a second appear event, which inflates the opening count in analytics.

A recreated popup should show the entries and URLs it was opened with, and should not be tracked as a new opening. Opening the popup afresh must behave as it does today.

HelpDialog already treats recreation as a case of its own. It has a no-argument constructor for the system, and its comments say that the screen name comes back from the arguments and the listener from the parent fragment. What it does not restore is the content of the popup. The two entry URLs are neither in the arguments nor in any saved state, so the rebuilt dialog has to find them again by itself.

The cause is in initView, which onCreateDialog calls every time a dialog is built. It takes no parameter and cannot tell a first opening from a rebuild. Each run sends the APPEAR event, hides both entries, and then reads currentTerritoryInfoServiceParam and currentTerritoryInfoZoneParam from ParametersManager to decide which of them to show again.

Take a popup opened where the info-zone parameter is "zone-a" and the info-service parameter is null. The user sees one entry. If the process is then restored and currentTerritoryInfoZoneParam is null at the moment initView runs, the present lines leave both entries hidden and only the title remains. If the parameter is "zone-b" by then, the entry is still there, but a tap hands "zone-b" to the listener. Whether the parameters are ready that early after a restore depends on ParametersManager and still has to be checked, but the popup should not depend on it.

The analytics side does not need such timing. Suppose the popup is opened once and the activity is recreated once by a rotation. The present lines call track with APPEAR twice, with the same parentScreenName in the FROM field both times. With the new lines the second build receives a non-null savedInstanceState, so only the first call is made. One opening then counts as one appearance, which is what the event is presumably meant to measure.

The URLs belong in the saved instance state. I considered putting them in the arguments next to the screen name, because that mechanism is already in place. However, the two-argument constructor would then have to read ParametersManager while the fragment is being constructed, or callers would have to pass the URLs in. The map search screen opens the popup with HelpDialog(this, SCREEN_NAME), and that call should keep working as it is. Saved state also fits the meaning better, since the URLs are what the popup found when it opened and not something the caller chose.

I read the URLs in onCreate and not in onCreateDialog. A restored fragment can have its state saved again before its dialog is ever built, for instance when its parent is not on screen. If the fields were filled only in onCreateDialog, that second save would write null over good values. When onCreate fills them, the infoZoneUrl and infoServiceUrl fields are set before any later save can happen.

In onCreate the choice is simple. A null savedInstanceState means a fresh opening, so both fields come from ParametersManager. Otherwise both come from the bundle, and ParametersManager is not asked at all. I do not want to fall back to the current parameter when the saved URL is null. A null there is a real answer, namely that the entry was absent when the popup opened, and a fallback could make an entry appear in the middle of a rotation.

onSaveInstanceState writes both keys even when a URL is null. The saved bundle therefore always holds something from this fragment, and a rebuild receives a bundle and not null. That matters because the same null test also decides whether APPEAR is sent. The override has to call super first, so that whatever DialogFragment saves for itself is kept.

For the tracking, onCreateDialog passes the result of savedInstanceState == null to initView, and the track call moves under that condition. Its arguments stay as they are: the same view name, the same FROM and TYPE entries and the same ABOUT string. A boolean parameter is enough here. A field that remembers whether the event was already sent would have to be saved as well, and would only repeat what the bundle already says.

The entry code changes because the URL is now a nullable field and not a value read on the spot. initInfoZoneAction and initInfoServiceAction are the same function apart from the view id and the title string, and the decision to hide an entry lives outside both of them. I prefer a single initEntry that takes the view id, the title id and the nullable URL. It hides the view when the URL is null, and otherwise sets the text, shows the view and attaches the click listener. The rule for a missing URL then sits next to the code it governs.

What a tap does must not move. The click listener still calls trackClic with VIEW_NAME and the tag of the tapped view, and only then calls manageInfoClicked with the title and the URL. The title is still resolved through getString when the entry is built and is not saved with the URL. A language change that recreates the popup therefore gives a translated label over the same destination, which is the result I want.

There is one deliberate consequence. If the current territory changes while the popup stays open through a recreation, the popup keeps the URLs of the territory it was opened for. The user is still looking at the same popup, so this is the consistent result. Closing it and opening it again creates a new HelpDialog with no saved state, which reads the current parameters and sends its own APPEAR event.

Several comments would become wrong or incomplete and need to follow. The header says that the entries depend on what the current territory has, which holds only at opening time from now on, and it should also say that a recreation is not tracked. The comment on the no-argument constructor lists what is restored and from where, so the entry URLs belong in it. No import is needed, because Bundle is already used in the signature of onCreateDialog.

A test should open the popup with "zone-a" and no service URL, set both parameters to other values, recreate the host, and then check three things. Only the info-zone entry is visible, a tap on it reports "zone-a", and exactly one APPEAR event has been sent. A second case should recreate the host twice in a row, so that a value which came from the bundle is shown to be written back. A third should dismiss the popup and open a new one, expecting the new parameter values and a second APPEAR event.

@@ -1,9 +1,10 @@
 /*
  * Shows a help popup whose info-zone and info-service entries appear only when the current
- * territory has a URL for them. A tap on an entry reports its title and URL to a
- * HelpDialogDelegate. The screen name travels in the fragment arguments so a recreated dialog can
- * rebuild itself, and in that case the listener is taken from the parent fragment. Opening the
- * dialog and each tap are tracked under the standard-popup view name.
+ * territory has a URL for them when the popup is opened. A tap on an entry reports its title and
+ * URL to a HelpDialogDelegate. The screen name travels in the fragment arguments and the URLs in
+ * the saved state, so a recreated dialog can rebuild itself with the entries it was opened with; in
+ * that case the listener is taken from the parent fragment. Opening the dialog and each tap are
+ * tracked under the standard-popup view name, but a recreation is not.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
@@ -34,6 +35,12 @@
     private lateinit var listener: HelpDialogDelegate
     private lateinit var parentScreenName: String
     /**
+     * URLs found when the popup was opened, null for an entry that must stay hidden. They are kept
+     * across recreation, whatever the current territory has become.
+     */
+    private var infoZoneUrl: String? = null
+    private var infoServiceUrl: String? = null
+    /**
      * Resolves to "view_Standard-Popup".
      */
     val VIEW_NAME = PVXAnalyticsManager.View.STANDARD_POPUP.rawValue()
@@ -42,12 +49,14 @@
 
     private companion object {
         const val ARG_PARENT_SCREEN_NAME = "parent_screen_name"
+        const val STATE_INFO_ZONE_URL = "info_zone_url"
+        const val STATE_INFO_SERVICE_URL = "info_service_url"
     }
 
     /**
      * The system recreates the dialog (rotation, process restored) with this constructor; the
-     * screen name then comes back from the arguments and the listener is the fragment that showed
-     * the dialog.
+     * screen name then comes back from the arguments, the entry URLs come back from the saved state
+     * and the listener is the fragment that showed the dialog.
      */
     constructor() : super()
 
@@ -61,6 +70,24 @@
         arguments = Bundle().apply { putString(ARG_PARENT_SCREEN_NAME, parentScreenName) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            infoZoneUrl = ParametersManager.currentTerritoryInfoZoneParam
+            infoServiceUrl = ParametersManager.currentTerritoryInfoServiceParam
+        } else {
+            // A null here means the entry was absent at opening time, so it stays absent.
+            infoZoneUrl = savedInstanceState.getString(STATE_INFO_ZONE_URL)
+            infoServiceUrl = savedInstanceState.getString(STATE_INFO_SERVICE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_ZONE_URL, infoZoneUrl)
+        outState.putString(STATE_INFO_SERVICE_URL, infoServiceUrl)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An uninitialized listener means the system built the dialog. In that case the parent
         // fragment must implement HelpDialogDelegate and the argument must be present, otherwise
@@ -71,24 +98,23 @@
         }
         // mView must be inflated before initView, which looks up all of its children.
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_help, null)
-        initView()
+        initView(savedInstanceState == null)
         return AlertDialog.Builder(context!!)
                 .setView(mView)
                 .show()
     }
 
-    private fun initView() {
-        Ralbetia.analyticsManager?.track(VIEW_NAME, PAnalyticsManager.EventType.APPEAR, hashMapOf(
-                Pair(PAnalyticsManager.DataType.FROM.content, parentScreenName),
-                Pair(PAnalyticsManager.DataType.TYPE.content, context!!.getString(R.string.ABOUT))
-        ))
+    private fun initView(isFirstOpening: Boolean) {
+        // A recreated dialog is still the same popup for the user, so it is not tracked again.
+        if (isFirstOpening) {
+            Ralbetia.analyticsManager?.track(VIEW_NAME, PAnalyticsManager.EventType.APPEAR, hashMapOf(
+                    Pair(PAnalyticsManager.DataType.FROM.content, parentScreenName),
+                    Pair(PAnalyticsManager.DataType.TYPE.content, context!!.getString(R.string.ABOUT))
+            ))
+        }
         initTitle()
-        // Both entries start hidden, and each is shown again only if its parameter below is
-        // non-null, so a territory with neither URL shows just the title.
-        mView.findViewById<TextView>(R.id.tv_help_info_zone).remove()
-        mView.findViewById<TextView>(R.id.tv_help_info_service).remove()
-        ParametersManager.currentTerritoryInfoServiceParam?.also { initInfoServiceAction(it) }
-        ParametersManager.currentTerritoryInfoZoneParam?.also { initInfoZoneAction(it) }
+        initEntry(R.id.tv_help_info_zone, R.string.ACTION_INFO_ZONE, infoZoneUrl)
+        initEntry(R.id.tv_help_info_service, R.string.ACTION_INFO_SERVICE, infoServiceUrl)
     }
 
     private fun initTitle() {
@@ -98,22 +124,18 @@
         mView.findViewById<TextView>(R.id.tv_help_title).setTextColor(ContextCompat.getColor(context!!, R.color.colorText))
     }
 
-    private fun initInfoZoneAction(url: String) {
-        val title = getString(R.string.ACTION_INFO_ZONE)
-        mView.findViewById<TextView>(R.id.tv_help_info_zone).text = title
-        mView.findViewById<TextView>(R.id.tv_help_info_zone).show()
+    private fun initEntry(viewId: Int, titleId: Int, url: String?) {
+        val entryView = mView.findViewById<TextView>(viewId)
+        // Without a URL the entry is hidden, so a popup with neither URL shows just the title.
+        if (url == null) {
+            entryView.remove()
+            return
+        }
+        val title = getString(titleId)
+        entryView.text = title
+        entryView.show()
         // The click is tracked with the view's tag before the listener is called.
-        mView.findViewById<TextView>(R.id.tv_help_info_zone).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(VIEW_NAME, it.stringTag())
-            manageInfoClicked(title, url)
-        }
-    }
-
-    private fun initInfoServiceAction(url: String) {
-        val title = getString(R.string.ACTION_INFO_SERVICE)
-        mView.findViewById<TextView>(R.id.tv_help_info_service).text = title
-        mView.findViewById<TextView>(R.id.tv_help_info_service).show()
-        mView.findViewById<TextView>(R.id.tv_help_info_service).setOnClickListener {
+        entryView.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(VIEW_NAME, it.stringTag())
             manageInfoClicked(title, url)
         }
